The payment presenter carries clutter that hides what its callbacks actually decide. Two subscribers, the order-detail load and the payment request, override the error callback only to call the parent, which adds nothing. The two values that drive real decisions sit as bare literals inside the callbacks: "1013" for a successful order check and "2" for the mobile whitelist. Their meaning is only explained in nearby comments. The code should state these rules once, by name, in an obvious place. Every request, argument and view callback must behave exactly as it does today.

The presenter's methods all follow one shape. Each asks the model for an observable, composes it with the activity's ONDESTORY transformer, and subscribes an anonymous RxLoadingObservable whose callbacks forward to the view. Most of that shape is needed. Some of it is noise, and some of it is a decision that has no name.

The noise is in getOrderMessage and payMoney. Both declare an onDingError override whose whole body is super.onDingError(e). An override that only delegates to the method it overrides has no effect. Removing it leaves the inherited onDingError of RxLoadingObservable running exactly as it does now. A reader who sees the override expects it to do something, such as notify the view, and has to read it to learn that it does not. In these two methods that reading is wasted. Without the override, each subscriber holds only the callbacks that change behaviour: success and failure.

The unnamed decisions are in checkOrder and verifyIsMobile. checkOrder sends the user to checkSuccess only when "1013".equals(retCheckOrderStatus.getOrderStatus()), and every other outcome goes to askUserIsPay. verifyIsMobile hands the view "2".equalsIgnoreCase(retWhiteListStatus.getReqStatus()). The comments above each call explain what the literal means, but the literal itself says nothing, and the comment repeats the raw value. If the meaning is recorded once, next to a name, the callbacks read as the rule they apply and the comments can refer to the rule rather than restate a number.

I am giving these two values private static final String constants at the top of the class. They are ORDER_STATUS_SUCCESS for "1013" and WHITE_LIST_STATUS_MOBILE for "2", and each has a short doc comment that says what the presenter does with it. I name the first after what the code does with it, a successful check that reaches checkSuccess. I do not name it after a guess about the server's wider vocabulary of order states. The second is named for the mobile whitelist, because the method's own doc and the view's IsMobile callback both speak of that. Its comment also notes that the comparison ignores letter case, because that detail belongs to the rule and not to any one call.

I considered a larger consolidation. The compose(getActivity().getBindTransFormer(ActivityEnum.ONDESTORY)) line repeats in every method, and a helper that takes a model observable and a subscriber would remove that repetition. But the model's return type and the transformer's type are not declared anywhere in this class. verifyIsStudent and unBindMobileCard even pass the type argument explicitly. A helper would have to name an observable type I would be inferring, and a wrong guess would not compile. The chain stays as it is. The duplication I remove is the kind I can remove without new types.

I also considered routing checkOrder's three outcomes through one private method, and doing the same for verifyIsMobile's three IsMobile calls. That would mean passing null from the failure and error callbacks to stand for "no usable response". It would also change what happens if a success callback ever received a null body. Today that throws inside onDingSuccess. A shared helper with a null check would quietly ask the user instead. That is a behaviour change, and this refactor must not make one, so the failure and error branches keep their direct one-line calls.

The super calls that appear in generateOrderId, verifyIsMobile, verifyIsStudent and unBindMobileCard look similar to the overrides I am removing, but they are different. There each call sits before a view call inside a callback that does real work, so the override is needed anyway and the super call only keeps the parent's behaviour. I cannot tell from here what the parent's onDingSuccess or onDingFailure does, and it probably handles the loading dialog. Adding or removing such calls elsewhere could change what the user sees. I leave all of them alone, and I leave getOrderMessage's and payMoney's success and failure callbacks without super calls, as they are now.

Some comments need updating. The doc on getOrderMessage says "The error override only delegates to super, so a thrown error reaches no view callback." Once the override is gone, the first half is false. The doc should instead say that there is no error override, so a thrown error is left to RxLoadingObservable and still reaches no view callback. payMoney's inline comment says nothing about error handling, so it stays as written. The comments inside checkOrder and verifyIsMobile name the raw values "1013" and "2". I change them to name the constants and keep the rest of their explanation, including the "1012" example in checkOrder, which stays as an illustration of a status that is not the success value.

Here is checkOrder with a success response whose orderStatus is "1013". Today "1013".equals("1013") is true and checkSuccess receives the response. With the constant, ORDER_STATUS_SUCCESS.equals("1013") is true for the same reason and the same object reaches checkSuccess. With orderStatus "1012", both versions compare false and call askUserIsPay. With a null orderStatus, String.equals(null) returns false in both, so askUserIsPay again. The failure and error callbacks do not touch the literal at all and keep calling askUserIsPay.

For verifyIsMobile with reqStatus "2", both versions call IsMobile(true). With reqStatus "2 " (with a trailing space), "1", or null, equalsIgnoreCase returns false in both and IsMobile(false) is called. equalsIgnoreCase is invoked on the constant just as it was on the literal, so a null reqStatus still cannot throw. The failure and error branches still call IsMobile(false) after their super calls.

For getOrderMessage with a thrown error, the current override calls super.onDingError(e) and nothing else. After the change, the inherited method is the one dispatched, with the same argument. No view method runs in either case. payMoney is the same: a thrown error never reached successStartPay or hintMessage, and PayUtil.startPay was never called from that path. That holds after the change too.

Nothing outside the class is affected. The constructor and its signature, which the factory calls with a model and a view, stay as they are. So do the two @Inject fields that the members injector fills and that checkOrder and generateOrderId pass to the model. The presenter is still handed to the activity through its provider as before. The new constants are private, so no other class can come to depend on them, and no public method changes its name, parameters or calls.

A test for this would mock the model and the view and drive each subscriber's callbacks directly. checkOrder should call checkSuccess only for "1013" and askUserIsPay for "1012", null, a failure response and an error. verifyIsMobile should pass true for "2" and false for "3", null, a failure response and an error. A thrown error in getOrderMessage and in payMoney should touch no view method. Those cases hold for both the present and the new lines, which is the point of a refactor like this.

@@ -32,6 +32,16 @@
 
 public class PayBusinessPresenter extends BasePresenter<PayBusinessContract.Model, PayBusinessContract.View> {
     /**
+     * The only orderStatus that checkOrder reports to the view as a successful check.
+     */
+    private static final String ORDER_STATUS_SUCCESS = "1013";
+    /**
+     * The reqStatus that verifyIsMobile treats as being on the mobile whitelist, compared ignoring
+     * letter case.
+     */
+    private static final String WHITE_LIST_STATUS_MOBILE = "2";
+
+    /**
      * Set by PayBusinessPresenter_MembersInjector after the constructor returns, so it is still
      * null inside the constructor. It is passed unchanged to the model.
      */
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Loads order details with the inherited token. The error override only delegates to super, so
-     * a thrown error reaches no view callback.
+     * Loads order details with the inherited token. There is no error override, so a thrown error is
+     * left to RxLoadingObservable and reaches no view callback.
      */
     public void getOrderMessage(String orderNo){
         mModel.getOrderInfo(orderNo,token)
@@ -65,11 +75,6 @@
                     @Override
                     public void onDingFailure(RetGetOrder retGetOrder) {
                         mView.hintMessage(retGetOrder.getRetmsg());
-                    }
-
-                    @Override
-                    public void onDingError(Throwable e) {
-                        super.onDingError(e);
                     }
                 });
     }
@@ -92,11 +97,6 @@
                     }
 
                     @Override
-                    public void onDingError(Throwable e) {
-                        super.onDingError(e);
-                    }
-
-                    @Override
                     public void onDingFailure(RetGetCharge retGetCharge) {
                         mView.hintMessage(retGetCharge.getRetmsg());
                     }
@@ -109,7 +109,7 @@
      */
     public void checkOrder(String orderNo){
         // Passes three empty strings alongside the token and the injected context and service.
-        // Only orderStatus "1013" reaches checkSuccess. Any other status, for example "1012" or
+        // Only ORDER_STATUS_SUCCESS reaches checkSuccess. Any other status, for example "1012" or
         // null, as well as a failure response or a thrown error, leads to askUserIsPay, so the
         // user is asked rather than shown an error.
         mModel.getCheckOrderStatus(orderNo, "", "", "", token, mBikeCaWebAPIContext, mCaService)
@@ -117,7 +117,7 @@
                 .subscribe(new RxLoadingObservable<RetCheckOrderStatus>(getActivity(),R.string.checkPayStatus) {
                     @Override
                     public void onDingSuccess(RetCheckOrderStatus retCheckOrderStatus) {
-                        if ("1013".equals(retCheckOrderStatus.getOrderStatus())){
+                        if (ORDER_STATUS_SUCCESS.equals(retCheckOrderStatus.getOrderStatus())){
                             mView.checkSuccess(retCheckOrderStatus);
                         }else {
                             mView.askUserIsPay();
@@ -166,16 +166,16 @@
      * 申请判断是否是移动白名单
      */
     public void verifyIsMobile(String mobileNumber) {
-        // Reduces the response to a boolean. reqStatus "2" in any letter case gives true, and any
-        // other value, including null, gives false. A failure response or a thrown error also
-        // gives false, so each of the three outcomes ends in one IsMobile call.
+        // Reduces the response to a boolean. reqStatus WHITE_LIST_STATUS_MOBILE in any letter case
+        // gives true, and any other value, including null, gives false. A failure response or a
+        // thrown error also gives false, so each of the three outcomes ends in one IsMobile call.
         mModel.verifyIsMobileCard(token,mobileNumber)
                 .compose(getActivity().getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxLoadingObservable<RetWhiteListStatus>(getActivity(),"正在查询用户信息...") {
                     @Override
                     public void onDingSuccess(RetWhiteListStatus retWhiteListStatus) {
                         super.onDingSuccess(retWhiteListStatus);
-                        mView.IsMobile("2".equalsIgnoreCase(retWhiteListStatus.getReqStatus()));
+                        mView.IsMobile(WHITE_LIST_STATUS_MOBILE.equalsIgnoreCase(retWhiteListStatus.getReqStatus()));
                     }
 
                     @Override
